Starting the login screen through `login` (and so through `newLogin`, `loginWithAccountList` and `reLogin`) is meant to close the screens of the previous session. It does not do that fully. The screen the user was on when login was triggered always survives. When the task is not cleared, pressing back on the login screen returns to a screen of the logged-out session. If only one activity was open, nothing is closed at all. Every activity that was open before the login screen was requested should be finished. An existing login screen should be left alone.

`login` builds the intent for the login activity, calls `context.startActivity(intent)`, and only then reads `ActivityUtils.getActivityList()`. It reverses that list and finishes every entry except the last one. The Chinese comment and the loop comment both say the aim is to finish everything except the topmost activity, and the topmost one is presumably meant to be the freshly started login screen.

That premise does not hold. `startActivity` only queues the launch, and the new activity is created later on the main thread's message loop. When the list is read a line later, the login screen is not in it yet. The top entry is still whatever was on top before, usually the screen that triggered the login. Starting the loop at `activityList.size() - 2` therefore spares exactly the activity that should go.

Take a stack with Main at the bottom and Settings on top, and `isClearAllTask` false. The list read after `startActivity` is [Settings, Main]. Reversed, it is [Main, Settings]. The loop runs once with i = 0 and finishes Main. Settings stays alive under the login screen, so back from login lands on Settings. With a single open activity, say just Main, the loop starts at -1, finishes nothing, and Main stays behind login. The caller that logs the user out again passes `true` for `isClearAllTask`. In that path the task clear hides the problem, but the other public entry points accept `false`, and there the behaviour is plainly wrong.

The cure is to decide which activities belong to the old session before the login screen is requested. I will take the snapshot immediately before `startActivity`. According to the existing comment, `getActivityList` returns a copy, so the snapshot cannot pick up the login screen later. Every entry in it then belongs to the previous flow, and none needs to be spared by position.

I considered keeping the read after `startActivity` and sparing no entry at all, but that depends on the same timing accident in the other direction. If the launch were ever processed synchronously, it would finish the new login screen. I also considered keeping the "all but the top" rule and sparing the top only when it is the login class. That still reasons about positions in a list whose top is not what the comment assumes. Snapshotting first states the intent directly: whatever was open before belongs to the old session.

One exception is needed. If a login activity is already open, for instance when a session expires while the user is still on the login screen, its launch mode may reuse that instance and deliver the new intent to it rather than create a second one. Finishing it in that case would leave no login screen at all. So instances of the login class are skipped, checked with `isInstance` against the same class object the intent was built from. To make that class available after the `try`, I declare `intentClass` before the block and assign it inside. The `ClassNotFoundException` path is unchanged: the intent stays null and nothing is started or finished.

With the position rule gone, the reversal is no longer needed. The snapshot is already ordered top first, so walking it from index 0 upward finishes activities from the top of the stack downward. That is the same order the old loop used when it walked the reversed list from the end. `Collections` then has no remaining use, so its import goes too. The null check inside the loop keeps its exact exception and message, so a null entry fails as it does now. The zero transitions stay so that the closing screens do not animate. I move the loop into a small private helper with a comment explaining the snapshot and the login-class exception, because the old inline comments described the position rule that no longer applies. The file header also needs adjusting: it says the method finishes "the other open activities", and it should say which ones.

Under the new code, the Main/Settings example snapshots [Settings, Main] before the launch. Neither is a login activity, so Settings and then Main are finished, and back from login leaves the app. The single-activity case snapshots [Main] and finishes it. If the stack is [Login, Main] with Login on top and `reLogin` is called with `isClearAllTask` false, Main is finished and Login is kept. Login then receives the intent, either as a new instance or through reuse.

When `isClearAllTask` is true, the cleared task already destroys those activities. Calling `finish` on them as well is harmless, and that path behaves as before for the user. Activities in other tasks of the app, if any, are also in the snapshot and get finished. That matches the header's promise to close the other open activities.

A test should drive `login` from a stack of two ordinary activities with `isClearAllTask` false and assert that both are finishing once the login screen is up. It should also cover a lone activity, which must now be finished, and a stack that already contains the login activity, which must survive. A case with the login class absent should still start nothing and finish nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the login screen, which it finds by class name through reflection, and passes a login-type
- * extra plus optional data, then finishes the other open activities. newLogin,
+ * extra plus optional data, then finishes every activity that was open before the login screen was
+ * requested, except an already open login screen. newLogin,
  * loginWithAccountList and reLogin differ only in the type constant they pass, and reLogin also
  * adds the phone number under the key "phone".
  */
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.im.android.sdk.Logger;
 
-import java.util.Collections;
 import java.util.List;
 
 public class LoginUtils {
@@ -53,10 +53,11 @@
 
     public static void login(Context context, @LoginType int loginType, boolean isClearAllTask, Bundle data) {
         Intent intent = null;
+        Class intentClass = null;
         try {
             // If the class is missing, the error is logged and intent stays null, so nothing is
             // started and no activity is finished.
-            Class intentClass = Class.forName("com.mirotix.android.wahoo.ui.login.LoginActivity");
+            intentClass = Class.forName("com.mirotix.android.wahoo.ui.login.LoginActivity");
             if (intentClass != null) {
                 intent = new Intent(context, intentClass);
                 intent.setAction("com.mirotix.android.wahoo.ui.login.LoginActivity");
@@ -76,23 +77,34 @@
             if (data != null) {
                 intent.putExtras(data);
             }
+            // Taken before the launch: startActivity only queues it, so the new login screen is
+            // never in this copy and every entry belongs to the previous flow.
+            List<Activity> previousActivities = ActivityUtils.getActivityList();
             context.startActivity(intent);
 
-            // 结束除最上层以外的所有Activity
-            List<Activity> activityList = ActivityUtils.getActivityList();
-            // The copy lists the top activity first; reversed, the top entry is last.
-            Collections.reverse(activityList);
-            // Starts at size - 2 so the last entry is kept: for [x, y, z], y and then x are
-            // finished, and with one entry the loop does not run. The zero transitions suppress
-            // the closing animations.
-            for (int i = activityList.size() - 2; i >= 0; i--) {
-                Activity activity = activityList.get(i);
-                if (activity == null) {
-                    throw new NullPointerException("Argument 'activity' of type Activity (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
-                }
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            finishPreviousActivities(previousActivities, intentClass);
+        }
+    }
+
+    /**
+     * Finishes every activity that was open before the login screen was requested, so pressing
+     * back on the login screen cannot return to the old session. Instances of the login screen
+     * itself are kept, because a launch mode that reuses an open instance hands the new intent
+     * to it, and finishing it would leave no login screen at all.
+     */
+    private static void finishPreviousActivities(List<Activity> previousActivities, Class loginClass) {
+        // The copy lists the top activity first, so activities are finished from the top down.
+        // The zero transitions suppress the closing animations.
+        for (int i = 0; i < previousActivities.size(); i++) {
+            Activity activity = previousActivities.get(i);
+            if (activity == null) {
+                throw new NullPointerException("Argument 'activity' of type Activity (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
             }
+            if (loginClass.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 }
